Every call to AppEnvironment.getInstance() takes a class-wide lock, even long after the instance exists. Request builders, the search paths and the plugin APIs call it repeatedly, so lookups should not serialise. Values and init behaviour must stay as they are.

At present `getInstance` is declared `static synchronized`. The lock matters only once: when `instance` is still null and the object has to be built from `CunAppContext`. After that, and after any `init`, every caller still acquires the class monitor just to read one field. Threads that build request parameters or fill plugin results all queue on that monitor. `init` takes the same monitor, which adds to the contention. The cost is pure overhead, because the object is immutable: all five fields are `final`.

The fix is a lock-free fast path. I make `instance` volatile. `getInstance` reads it once into a local and returns it when it is non-null. Only when it is null does it fall through to a private `static synchronized` method. That method keeps the existing null check and build logic unchanged, and the check now runs under the lock a second time. I split out a method rather than wrap the body in a `synchronized (AppEnvironment.class)` block. The split locks on the same monitor as before, so `init` and the build still exclude each other, and the build code keeps its indentation. I rule out an initialisation-on-demand holder class because `init` has to be able to replace the instance at any time.

The volatile write in `init` makes a replacement instance visible to later fast-path reads without the lock. That matches the ordering callers got before, when the lock decided which value they saw. The double check inside the locked method covers a second thread that reaches it while the first is building, and a thread that arrives after `init` ran. In both cases it returns the existing instance instead of overwriting it with values from `CunAppContext`. The field's comment needs a sentence about why it is volatile.

Two examples. After `init(context, pkg, ttid, "1.0", name)`, two threads calling `getInstance().getTtid()` both used to take the monitor. Now each does a single volatile read and gets the same instance and the same ttid. With no `init` and `CunAppContext.getApplication()` returning null, the first call still goes through the locked method. It builds an instance with a null context, a null package name and a null label, just as today. A test should check that a concurrent first call from several threads yields one identical instance, and that `init` followed by `getInstance` returns the new values.

@@ -22,9 +22,10 @@
 
     /**
      * Set by init or by the first getInstance. Callers that kept an earlier instance keep its old
-     * values after a later init.
+     * values after a later init. Volatile so that getInstance can return it without taking the
+     * lock once it exists.
      */
-    private static AppEnvironment instance;
+    private static volatile AppEnvironment instance;
 
     /**
      * Null when CunAppContext had no application at first use; metrics() then falls back to empty
@@ -51,9 +52,15 @@
         instance = new AppEnvironment(context, packageName, ttid, appVersion, appName);
     }
 
-    public static synchronized AppEnvironment getInstance() {
+    public static AppEnvironment getInstance() {
+        // Once an instance exists a single volatile read suffices; the lock is only taken to build it.
+        AppEnvironment current = instance;
+        return current != null ? current : createInstance();
+    }
+
+    private static synchronized AppEnvironment createInstance() {
         // Built only on the first call without init; it is not read again from CunAppContext
-        // afterwards.
+        // afterwards. Checked again under the lock, as another thread or init may have set it.
         if (instance == null) {
             Context context = CunAppContext.getApplication();
             String packageName = context != null ? context.getPackageName() : null;
